A Maxima result card that is recycled while scrolling can still show parts of the draw it displayed before. If the new draw has fewer than five balls, the card keeps the previous draw's numbers, so the user reads a wrong result. A card whose details were open also visibly slides shut under a different draw, and the reverse happens too. Each card should show only its own draw: the balls that draw has, no leftover numbers, and the right open or closed state at once. Tapping the toggle should still animate that card.

The adapter binds recycled views, so anything a bind does not set explicitly is inherited from whichever draw used the card before. Two parts of convert break that rule. The ball views are written only under a condition, and the expandable layout moves from its previous state to the new one with an animation. In both cases the card shows something that belongs to another draw.

The balls are the more serious case, because the leftover is a wrong result and not just a visual glitch. The sorted list is written to the five views only when balls.size >= 5. There is no else branch, and the comment above the condition even says that the views are left unchanged with fewer than five balls. On a freshly inflated card that means whatever the layout declares, but on a recycled card it means the numbers of another draw, under this draw's own title and date.

Take a card that last showed a draw with balls 3, 12, 25, 31 and 40, and is then bound to a draw whose balls are "12" and "3". Sorting gives 3 and 12, the size is 2, the condition is false, and the card still reads 3, 12, 25, 31, 40. With the new loop, the first view gets 3, the second gets 12, and the other three are emptied and hidden. A draw with an empty ball list currently keeps all five old numbers, and afterwards it shows none.

I want the loop to run over the views and not over the balls. Every view is then visited on every bind, whatever the list holds, and getOrNull returns null for a position without a ball. Adding an else branch that blanks all five views would remove the stale numbers, but it would also throw away the two balls in the example, which are valid data. Showing what the draw has is more useful and needs no special case for a partial list.

Emptying the text alone is probably not enough, since a ball view most likely has a background that would remain as an empty circle. I therefore set the visibility as well, through the project's setVisible extension. The visibility has to be set in both directions: a view hidden for a two-ball draw must come back when the same card is bound to a complete one. Setting it from ball != null covers both. Whether a hidden ball view keeps its space depends on that extension and should be checked on a device.

For complete draws nothing changes in the numbers. Five balls fill the five views in ascending order, and a list of seven still shows its five lowest, because the loop ends with the views. The numeric sort stays, and so does its exception for a ball that is not a number. That is a separate question about bad data and has nothing to do with recycling.

The second leftover comes from expand() and collapse() without an argument, which animate in this library. The comment above the check says that a recycled row follows the item's isExpanded flag rather than its previous state, and that is true only once the animation has ended. If a card last showed an expanded draw and is bound to one with isExpanded false, the user sees the new draw's details open and then slide shut. With collapse(false) the layout is closed as part of the bind.

Turning the animation off everywhere would be the shortest fix, but it would also take it away from the tap, where it belongs. The adapter needs to tell a bind caused by a tap from a bind caused by scrolling. The click listener is the one place that knows about the tap, so it remembers the draw in toggledResult before it calls onMoreClick. The next bind of that same draw animates and clears the field, and every other bind jumps straight to its state.

I considered remembering on each view holder which draw it showed last, and animating when the same draw is bound again. That is fragile, because RecyclerView's default change animation can bind an updated row to a different holder, and the tap would then lose its animation. Keeping the draw in the adapter does not depend on which holder is used. I compare with === because I mean this exact item, not another one with equal contents. This relies on the callback flipping isExpanded on the same object, which is probably how it works. If it swapped in a copy, the row would still end up in the right state, only without the animation.

There are a few consequences to accept. If a tap does not lead to a rebind, the field keeps its value until that draw is next bound, and that one bind animates if the state differs. If the callback also closes some other open row, that row now closes at once, since only the tapped one animates. Both are harmless, because the final state always comes from isExpanded.

Callers need no change. HomeAdapter builds the adapter from a list alone, and ResultsFragment passes an empty list and false for the toggle, so the constructor must stay as it is. The callback still receives helper.adapterPosition. The header comment speaks of the five lowest balls, which is no longer exact for a partial draw, so it has to describe the new behaviour, along with the comments at the two places in convert.

A test should bind one holder twice. The first pair is a five-ball draw followed by a two-ball draw, expecting two visible numbers and three hidden views, and then a five-ball draw again, expecting all five visible. The second pair is an expanded draw followed by a collapsed one without a tap, expecting the layout to be fully closed right after the bind. A third case performs a click, flips isExpanded in the callback and rebinds, expecting an animated change, and then checks that a later bind of the same draw on a holder in the other state does not animate.

@@ -1,10 +1,12 @@
 /*
  * Binds one Maxima draw-result card per item. Each item is cast to ResultResponse, and the card
- * gets the draw title and number, the date and weekday from the timestamp, the five lowest balls,
- * a lototron and ball-set line, and three parallel multi-line columns for winner categories,
- * counts and prizes. The expand toggle only calls onMoreClick with the row's position; convert
- * never changes isExpanded itself and only reads it to expand or collapse the layout and set the
- * toggle's label and arrow. isMoreHideToggleVisible hides the toggle for all rows at once.
+ * gets the draw title and number, the date and weekday from the timestamp, up to five balls (the
+ * lowest ones), a lototron and ball-set line, and three parallel multi-line columns for winner
+ * categories, counts and prizes. The expand toggle only calls onMoreClick with the row's position;
+ * convert never changes isExpanded itself and only reads it to expand or collapse the layout and
+ * set the toggle's label and arrow. isMoreHideToggleVisible hides the toggle for all rows at once.
+ * Cards are recycled, so each bind replaces what the previous draw left behind: ball views without
+ * a ball are hidden, and the layout animates only for the draw whose toggle was just tapped.
  */
 package ua.zenvazo.ui.adapter.list
 
@@ -29,6 +31,19 @@
         var onMoreClick: (position: Int) -> Unit = {}
 )
     : BaseQuickAdapter<BaseResultResponse, BaseViewHolder>(R.layout.item_maxima_result_home, data) {
+
+    // The ball views in the order in which the sorted balls fill them.
+    private val ballViewIds = listOf(
+            R.id.tv_item_maxima_result_home_ball_1,
+            R.id.tv_item_maxima_result_home_ball_2,
+            R.id.tv_item_maxima_result_home_ball_3,
+            R.id.tv_item_maxima_result_home_ball_4,
+            R.id.tv_item_maxima_result_home_ball_5
+    )
+
+    // The draw whose toggle was tapped last, until its next bind. That bind is the only one that
+    // animates the expandable layout.
+    private var toggledResult: ResultResponse? = null
 
     override fun convert(helper: BaseViewHolder, item: BaseResultResponse?) {
         item ?: return
@@ -61,14 +76,14 @@
         // string sort would put "12" first. A ball that isn't a number throws
         // NumberFormatException.
         val balls = result.balls.sortedBy { it.toInt() }
-        // With fewer than five balls the ball views are left unchanged; with more than five, only
-        // the five lowest are shown.
-        if (balls.size >= 5) {
-            helper.setText(R.id.tv_item_maxima_result_home_ball_1, balls[0])
-            helper.setText(R.id.tv_item_maxima_result_home_ball_2, balls[1])
-            helper.setText(R.id.tv_item_maxima_result_home_ball_3, balls[2])
-            helper.setText(R.id.tv_item_maxima_result_home_ball_4, balls[3])
-            helper.setText(R.id.tv_item_maxima_result_home_ball_5, balls[4])
+        // Every ball view is set on each bind, so a recycled card never keeps another draw's
+        // numbers. With fewer than five balls the remaining views are emptied and hidden; with
+        // more than five, only the five lowest are shown.
+        ballViewIds.forEachIndexed { index, viewId ->
+            val ball = balls.getOrNull(index)
+            val tvBall = helper.getView<TextView>(viewId)
+            tvBall.text = ball.orEmpty()
+            tvBall.setVisible(ball != null)
         }
         helper.setText(
                 R.id.tv_item_maxima_result_home_lototron_and_balls,
@@ -98,20 +113,27 @@
         // reports the current position even after items move, or NO_POSITION (-1) while the row is
         // being removed.
         tvExpandableToggle.setOnClickListener {
+            // Remembered before the callback runs, so that the bind it causes can animate.
+            toggledResult = result
             onMoreClick(helper.adapterPosition)
         }
 
         val expandableLayout = helper.getView<ExpandableLayout>(R.id.expandable_layout_item_superloto_result_home)
         // This runs on every bind, so a recycled row always follows the bound item's isExpanded
-        // flag rather than its previous state.
+        // flag rather than its previous state. Only the draw that was just tapped animates; any
+        // other row takes its state at once, without sliding away from the previous draw's state.
+        val animate = toggledResult === result
+        if (animate) {
+            toggledResult = null
+        }
         if (result.isExpanded) {
-            expandableLayout.expand()
+            expandableLayout.expand(animate)
             tvExpandableToggle.text = App.context.getString(R.string.hide)
             // The arrow goes in the end (right) slot, and the zeros clear the other three drawable
             // slots.
             tvExpandableToggle.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_arrow_up, 0)
         } else {
-            expandableLayout.collapse()
+            expandableLayout.collapse(animate)
             tvExpandableToggle.text = App.context.getString(R.string.more)
             tvExpandableToggle.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_arrow_down, 0)
         }
